The loading row model forwards to a bound listener in handlePostBind and to an unbound listener in unbind. Its equals and hashCode even take into account whether those listeners are set. But nothing lets a caller attach either listener, so that forwarding can never run. Screens that want to react when the progress row appears or goes away, for example to start a page load, have no hook.

Callers need a way to attach, replace and remove both listeners while building the model. The usual reset of a model should also drop them again.

Today the model keeps two private fields, onBoundListener and onUnboundListener. handlePostBind calls onModelBound on the first when it is non-null. unbind runs unbindHolder and then calls onModelUnbound on the second when it is non-null. Both equals and hashCode look at whether each field is null. Nothing ever assigns these fields, though. They start as null and stay null, so both callbacks are dead. The nullness terms in equals and hashCode always compare null with null and always add 0 to the hash.

This is a real gap in the model's own job. It is a list row that shows progress. A common reason to put a progress row at the end of a list is to learn when it is bound, because that is the moment to fetch the next page. The model already has the plumbing for this and is only missing a way in.

I want two fluent setters, onBind and onUnbind, that return LoadingModel. That matches id(long) and setKey, which both return this so calls can be chained while building the model. Each takes the listener type already declared on its field, OnModelBoundListener<LoadingModel, Holder> and OnModelUnboundListener<LoadingModel, Holder>. The imports for both are already in place, so no new import is needed. Passing null removes a listener. No separate clear method is needed, and the setters keep the simple shape of a field assignment.

Each setter calls onMutation first. That is the Epoxy base model's guard against changing a model after it has been handed to a controller. A model that has been diffed and added must not change its listeners behind the diff's back, because equals and hashCode depend on whether they are set. A setter that changed state seen by equals without that guard would open exactly the kind of silent inconsistency the guard exists to catch. I do not mark the setters with @Override. The LinearProgressModelBuilder interface probably does not declare them, and an @Override on a method it lacks would not compile. Plain public methods still work whether or not the interface declares them.

The setters need to be covered by reset as well. Epoxy models have a public reset that brings a model back to its default state, and the base implementation knows nothing about these two fields. Without an override, a reset model would keep its listeners, and equals and hashCode would still count them as set. So I add a reset override. It nulls both fields, calls super.reset(), and returns this as LoadingModel, a covariant return that keeps chaining typed. I leave the mutation check on reset to the base, which probably runs it already in its own reset.

I considered taking the listeners in the constructor, or exposing the fields as protected so a subclass could set them. A constructor argument does not fit how these models are built, which is a bare instance configured by chained calls. Protected fields would push every caller into subclassing a model whose only variable state is a divider flag. Fluent setters keep the model usable exactly where it is built.

Equality stays as it is. equals and hashCode compare only whether a listener is present, not which instance. Swapping one listener for another therefore does not make two models unequal, and the list does not rebind just because a new lambda was created during a rebuild. Going from no listener to a listener, or back, does change equality, so the row is rebound and the callback starts or stops firing. I keep that split on purpose and note it in the setter docs so no one expects listener identity to matter.

With the numbers from the hashCode comment: base hash 1, no listeners and the divider drawn give a prefix of (1*31 + 0)*31 = 961, then 961 * 29791 + 1 = 28629152. This is also the only value such a model can have today. After onBind(listener) the bound term becomes 1. The prefix becomes (31 + 1)*31 = 992, and 992 * 29791 + 1 = 29552673. A model with a listener and one without are now distinct, as the existing formula always intended. After reset the fields are null again and the bound term is back to 0.

Edge cases: calling onBind(null) on a fresh model is harmless and leaves the hash unchanged. Calling onBind twice keeps only the second listener. The position that handlePostBind passes to the listener is untouched, as its comment says. In unbind, base cleanup still runs before the listener sees the holder, so a listener that reads the holder sees it already unbound on the base side. That order stays as it is.

The header comment says handlePostBind and unbind forward to listeners when present. That stays true, but it should now also say how the listeners get there and that reset drops them. I extend that sentence. The comments on handlePostBind and unbind remain accurate.

A test should pin down several things. onBind makes handlePostBind call the listener with this model, the holder and the same position. onUnbind makes unbind call its listener after base cleanup. Null removes either listener. Setting a listener changes equals and hashCode relative to an otherwise identical model, for example 28629152 against 29552673 in the case above. Two models with different non-null listeners still compare equal. reset clears both listeners. Calling a setter on a model already added to a controller fails through the mutation guard.

@@ -2,7 +2,8 @@
  * Epoxy model for a linear progress row bound to item_linear_progress on the ContentBindingModel
  * base. Beyond the base, the only state equals and hashCode compare is the draw-divider flag and
  * whether the bound and unbound listeners are set. handlePostBind and unbind forward to those
- * listeners when present. Ids come from id(long) or from a key string through setKey.
+ * listeners when present; the listeners are attached with onBind and onUnbind, where null removes
+ * them, and reset drops both again. Ids come from id(long) or from a key string through setKey.
  */
 package app.ui.models;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Clears both listeners, then lets the base bring the rest of the model back to its defaults.
+     */
+    @Override
+    public LoadingModel reset() {
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * Prints only the divider flag, then the base toString.
      */
     public String toString() {
@@ -86,6 +98,17 @@
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls after this model is bound. Passing null removes
+     * it. Only whether a listener is set takes part in equals and hashCode, not which one, so
+     * replacing one listener with another does not force a rebind.
+     */
+    public LoadingModel onBind(OnModelBoundListener<LoadingModel, Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
     }
 
     /**
@@ -105,6 +128,16 @@
     }
 
     /**
+     * Sets the listener that unbind calls once base cleanup is done. Passing null removes it.
+     * Only whether a listener is set takes part in equals and hashCode, not which one.
+     */
+    public LoadingModel onUnbind(OnModelUnboundListener<LoadingModel, Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Base cleanup goes through unbindHolder first, then the unbound listener gets the same
      * holder.
      */
